When a picture entity carries a strange value, nothing says so. An orientation outside the usual quarter turns can arrive from the media query or come out of a parcel. The picture list then quietly sizes the thumbnail as if the image were upright. If the write and read sides of the parcel format ever drift apart, the fields are read back shifted with no warning at all.

I want these conditions reported in the log, plus an optional verbose trace of how much each entity takes up in a parcel. Values stored and read back must stay exactly as they are today.

The entity does two jobs. It collects what the media query reports about one image, and it travels between screens as a Parcelable. `writeToParcel` writes an int, three strings, two ints, a long, two ints and a byte. `createFromParcel` reads them back in the same order straight into the package-private fields. Neither side checks anything. `setOrientation` stores whatever int it gets. The reader turns the last byte into `isDirectoryChecked` with `!= 0`, so any non-zero value becomes true.

That silence costs something in two places. The picture adapter swaps width and height only when `getOrientation()` is 90 or 270. Any other value, such as 45 or a garbage number from a shifted read, is treated as upright with no sign of trouble. The class comment also warns that the write and read sides must stay in step. If someone adds a field to one and forgets the other, every later read is off by some bytes. The result is a picture with a wrong path or a wrong date, and nothing points at the parcel code.

I will use `android.util.Log`, the platform logger, with a private tag constant, and add a private static helper that says whether an orientation is 0, 90, 180 or 270. The helper exists because the check is needed in two places. `setOrientation` is the path the media query takes. `createFromParcel` assigns `file.orientation` directly and never goes through the setter, so a check in the setter alone would miss every parcelled entity. Both places log a warning that names the image id and the odd value. In the setter I also log `name`, since the media query sets the name before the orientation, while the path may still be null there.

The byte flag is the cheapest sign of misalignment. The writer only ever emits 1 or 0, so a correctly aligned read can only see those two values. In `createFromParcel` I will read the byte into a local, keep `isDirectoryChecked = checked != 0` as it is, and log a warning when the byte is neither 0 nor 1. The warning says that the two sides may disagree on field order. I also warn when a width or height read back is negative, because the adapter feeds those straight into its sizing, and a negative size from real media data is implausible.

For a lighter trace I record `dataPosition()` at the start of both methods. Under a verbose check with `Log.isLoggable`, I log how many bytes the entity took to write and to read. If the two numbers differ for the same image, the formats have drifted even when every value happens to look plausible. I considered checking `dataAvail()` after reading instead. I rejected it because an entity inside a list parcel legitimately has more data after it, so a leftover would not mean anything.

Nothing observable changes for callers. The setter still stores the value and returns void. `setParentNum` and `setDirectoryChecked` are untouched. The reader still yields true for any non-zero byte, so the comment in `writeToParcel` stays accurate. The wire format is byte for byte the same, since only reads of `dataPosition()` and a verbose log call are added to the writer. The comment on the fields being package-private remains true, because the new tag and helper are private statics.

Two examples. An entity given orientation 45 through `setOrientation` stores 45 today with no output. Afterwards it still stores 45, and a warning names the image and the value 45. Next, suppose a read lands on a final byte of 7. Today that becomes `isDirectoryChecked` true in silence. Afterwards it is still true, but a warning reports the byte 7 and hints at a field-order mismatch.

A test should write an entity with orientation 90 and the flag set into a Parcel, reset the position and read it back. It should confirm that every field, including the flag, round-trips unchanged. It should also confirm that no warning is produced for 0, 90, 180 and 270, while 45 produces exactly one warning in the setter.

@@ -9,10 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class PictureEntity implements Parcelable, MultiItemEntity {
+
+    private static final String TAG = "PictureEntity";
+
+    /**
+     * Whether an orientation is one of the quarter turns reported for images. Other values are
+     * logged, because the picture list only swaps width and height for 90 and 270.
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == 0 || orientation == 90 || orientation == 180 || orientation == 270;
+    }
 
     /**
      * Fields are package-private, so CREATOR and other code in this package set them directly
@@ -36,6 +47,10 @@
     }
 
     public void setOrientation(int orientation) {
+        if (!isKnownOrientation(orientation)) {
+            Log.w(TAG, "Unexpected orientation " + orientation + " for image " + imageId
+                    + " (" + name + ")");
+        }
         this.orientation = orientation;
     }
 
@@ -128,6 +143,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(imageId);
         dest.writeString(path);
         dest.writeString(bucket_path);
@@ -139,6 +155,9 @@
         dest.writeInt(parentNum);
         // The flag is written as byte 1 or 0 and read back as true for any non-zero byte.
         dest.writeByte((byte) (isDirectoryChecked ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote image " + imageId + " as " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
@@ -150,6 +169,7 @@
     public static final Parcelable.Creator<PictureEntity> CREATOR = new Parcelable.Creator<PictureEntity>() {
         @Override
         public PictureEntity createFromParcel(Parcel in) {
+            int start = in.dataPosition();
             // Uses the implicit no-argument constructor, which exists because the class declares
             // none.
             PictureEntity file = new PictureEntity();
@@ -162,7 +182,22 @@
             file.date = in.readLong();
             file.orientation = in.readInt();
             file.parentNum = in.readInt();
-            file.isDirectoryChecked=in.readByte() != 0;
+            byte checked = in.readByte();
+            file.isDirectoryChecked = checked != 0;
+            if (checked != 0 && checked != 1) {
+                // writeToParcel only emits 0 or 1, so anything else means the read is misaligned.
+                Log.w(TAG, "Directory flag byte " + checked + " for image " + file.imageId
+                        + " is neither 0 nor 1; writeToParcel and CREATOR may disagree on field order");
+            }
+            if (!isKnownOrientation(file.orientation)) {
+                Log.w(TAG, "Unexpected orientation " + file.orientation + " read for image " + file.imageId);
+            }
+            if (file.width < 0 || file.height < 0) {
+                Log.w(TAG, "Negative size " + file.width + "x" + file.height + " read for image " + file.imageId);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read image " + file.imageId + " from " + (in.dataPosition() - start) + " bytes");
+            }
             return file;
         }
 
